On the seat card, the seat is told to move more often than its position changes. When the card first appears, the same seat position and moving position are applied to the animation view twice in a row. After that, every new available state applies them again, even when both values match what the view already has. Each repeat can restart or disturb a movement that is under way. The seat should be moved once when the view appears, and after that only when the seat position or the moving position really differs. A real change must still reach the view.

The seat view inside the card comes from two lambdas handed to AndroidView. The factory calls createMovementView, which builds a SeatAnimationView, sets the seat_movement_small animation and then calls moveSeat with the state's seat position and moving position. The update lambda calls updateMovementView, which calls moveSeat with the same two values. AndroidView runs the update after the factory, and the comment above the call says as much: the update moves the seat again after the view is created. So a fresh card always issues the same movement twice.

The second half of the problem is the key. Both lambdas are remembered against composer.changedInstance(uiState), which compares by identity. A new UiStateAvailable object with identical positions counts as changed, so the update lambda is rebuilt. AndroidView sees a different lambda and runs it, and moveSeat is called with values the view already has. I expect the view model to produce a new state object whenever anything in the seat settings is refreshed, so this is probably a normal path and not a rare one.

What a repeated moveSeat does on screen depends on SeatAnimationView, which I still have to check. The method takes a current position and a position being moved to, so it most likely starts or retargets an animation. A repeat then restarts the movement or makes it jump. Even if the view happens to tolerate it, the card should not depend on that, because nothing in these lines tells the view that a call is a repeat.

Take a state with seat position 3 and moving position 5, numbers I pick only for illustration. Under the present lines the first composition calls moveSeat(3, 5) from the factory and moveSeat(3, 5) again from the update. If a second state object arrives with the same 3 and 5, changedInstance returns true, both lambdas are rebuilt, and a third moveSeat(3, 5) follows. That is three calls for one movement.

With the new lines the factory only creates the view and sets its animation, so the first composition gives a single moveSeat(3, 5) from the update. The second state object leaves both values equal, the remembered update lambda is returned as it is, and AndroidView has no new update to run. If a third state brings 3 and 6, the moving position differs, the lambda is rebuilt around the new settings, and moveSeat(3, 6) reaches the view once.

I keep the movement in the update and take it out of the factory, not the other way round. The factory runs once per view, so it can never deliver a later position; the update has to exist anyway, and it already runs after creation. Leaving the call in the factory would mean teaching the update to skip its first run, which needs a flag whose only purpose is to undo the duplicate. With one owner for moveSeat there is nothing to keep in step.

For the key I use the two values that moveSeat takes, each passed to composer.changed. Comparing the whole settings object would be shorter, but it would still fire when some unrelated part of the settings changes, and it would depend on that class having value equality. Calling changed on the getters also works whether they return primitives or objects, since Composer has overloads for both. If the position type turns out to have no equality of its own, the comparison falls back to identity for that value, which gives no more updates than the present code does.

Composer.changed uses a slot each time it is called, so both comparisons must run on every composition. Written inline with a short-circuiting or, the second would be skipped whenever the first is true, and the slot reads after it would shift. I store each result in its own local before the condition, so the order of reads is fixed, and I say so in a comment because it is an easy thing to tidy up wrongly later.

The factory no longer reads any state, so it needs no key and is remembered once, checked only against the empty marker. Its signature shrinks to the context alone. The update takes the SeatSettingsState directly, so neither helper has to cast uiState any more. The casts move up into cardContent, where the two getters are read for the comparison. A value of the wrong type still ends in a ClassCastException; it is just raised while the card body composes and not inside the helpers. SeatCard builds this body only in the branch for the available state, so the first cast holds there.

A view that is created anew still gets its position. A new AndroidView starts with empty slots, so the update lambda is built and run for it, and the animation resource has already been set by the factory at that point. The order of setting the resource first and moving second is therefore the same as today. The one moment to watch is between the factory returning and the update running, when the view has an animation but no position. I expect AndroidView to close that gap before the view is first drawn, but it is worth a look on a device.

Several comments become false with this and have to follow: the file header, which says the view is refreshed from the same available state, the notes on the remembered lambdas and on the AndroidView call, and the descriptions of both helpers. The remark beside the Card call only mentions the cast to UiStateAvailable, so I extend it to cover the settings cast as well.

A test should count moveSeat calls on the view. It should pin one call after the first composition, no further call when a different state object carries equal positions, and exactly one call when only the seat position changes, with the same again when only the moving position changes. The last two matter separately, because a key that drops one of the values would pass a test that always changes both. It should also check that the arguments are the latest ones, so that a stale capture in the update lambda would be caught.

@@ -2,8 +2,9 @@
  * Composes the seat card and the Android view that animates the seat. SeatCard picks its output
  * from the UiState subtype: an available state gets a clickable card whose body is cardContent, a
  * loading state gets a placeholder, and an unavailable state emits nothing. cardContent lays out a
- * Box that hosts a SeatAnimationView through AndroidView, built by createMovementView and
- * refreshed by updateMovementView from the same available state. A card click sends LegroomTap
+ * Box that hosts a SeatAnimationView through AndroidView. createMovementView builds the view, and
+ * updateMovementView alone moves the seat: once after creation, and then only when the seat
+ * position or the moving position differs from the last composition. A card click sends LegroomTap
  * through onAction, and seatCardRestart lets the recompose scope re-run SeatCard with its last
  * arguments.
  */
@@ -83,26 +84,33 @@
             ComposerKt.sourceInformationMarkerStart(composer, 1833054614, "C72@3469L9:Box.kt#2w3rfo");
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             Modifier animationModifier = boxScope.align(OffsetKt.b(SizeKt.i(Modifier.Companion, Dp.d(70.0F)), Dp.d(8.0F), AppDimensions.Spacing.INSTANCE.getCardInset()), Alignment.Companion.m());
-            // The factory and update lambdas are each remembered and rebuilt when the uiState
-            // instance changes. Their two rememberedValue reads use consecutive slots, so this
-            // order must stay the same on every composition.
-            boolean factoryStale = composer.changedInstance(uiState);
+            // uiState must be a UiStateAvailable holding a SeatSettingsState, or these casts throw
+            // ClassCastException.
+            MyCarCardState.UiState.UiStateAvailable available = (MyCarCardState.UiState.UiStateAvailable) uiState;
+            MyCarViewModel.SeatSettingsState settings = (MyCarViewModel.SeatSettingsState) available.getValue();
+            // The factory reads no state, so it is remembered once, without a key. AndroidView
+            // calls it once to build the view, and the seat positions reach that view only through
+            // the update lambda. The slots read from here on are consecutive, so this order must
+            // stay the same on every composition.
             Object factory = composer.rememberedValue();
-            if (factoryStale || factory == Composer.Companion.getEmpty()) {
-                // AndroidView calls the factory once to build the view. A later uiState reaches
-                // the existing view only through the update lambda.
-                factory = (Function1<Context, SeatAnimationView>) context -> createMovementView(uiState, context);
+            if (factory == Composer.Companion.getEmpty()) {
+                factory = (Function1<Context, SeatAnimationView>) context -> createMovementView(context);
                 composer.updateRememberedValue(factory);
             }
             Function1 viewFactory = (Function1) factory;
-            boolean updateStale = composer.changedInstance(uiState);
+            // The update lambda is keyed on the two values that moveSeat takes, not on the uiState
+            // instance. A new state with equal positions keeps the old lambda, so AndroidView does
+            // not run it again. Each changed call uses a slot, so both must run on every
+            // composition; keep them out of the short-circuiting condition below.
+            boolean seatPositionChanged = composer.changed(settings.getSeatPosition());
+            boolean movingPositionChanged = composer.changed(settings.getMovingPosition());
             Object update = composer.rememberedValue();
-            if (updateStale || update == Composer.Companion.getEmpty()) {
-                update = (Function1<SeatAnimationView, Unit>) view -> updateMovementView(uiState, view);
+            if (seatPositionChanged || movingPositionChanged || update == Composer.Companion.getEmpty()) {
+                update = (Function1<SeatAnimationView, Unit>) view -> updateMovementView(settings, view);
                 composer.updateRememberedValue(update);
             }
-            // The update lambda moves the seat again after the view is created and on later
-            // recompositions.
+            // The update lambda gives the new view its first seat position, and runs again when
+            // one of the two positions has changed.
             AndroidView_androidKt.AndroidView(viewFactory, animationModifier, (Function1) update, composer, 0, 0);
             int legroomRes = MyCarStrings.legroom;
             // The label text comes from R.string.legroom and is drawn in the theme's label style.
@@ -214,8 +222,9 @@
                     onClick = (Function0<Unit>) () -> onCardClick(onAction);
                     $composer2.updateRememberedValue(onClick);
                 }
-                // The card's body is cardContent, which casts uiState to UiStateAvailable. This
-                // branch is the only place in SeatCard where that lambda is created.
+                // The card's body is cardContent, which casts uiState to UiStateAvailable and its
+                // value to SeatSettingsState. This branch is the only place in SeatCard where that
+                // lambda is created, so the first cast always holds.
                 CardKt.Card(HapticModifiersKt.clickableWithHaptic(cardModifier, selectionContext, null, false, null, role, (Function0) onClick, $composer2, 48, 14), null, null, null, null,
                         ComposableLambdaKt.rememberComposableLambda(1724379448, true,
                         (Function3<ColumnScope, Composer, Integer, Unit>) ($this$Card, composer, changed) -> cardContent(uiState, $this$Card, composer, changed), $composer2,
@@ -257,17 +266,15 @@
     }
 
     /**
-     * Builds the seat view for AndroidView: it sets the seat_movement_small raw animation and
-     * moves the seat to the state's seat position and moving position. uiState must be a
-     * UiStateAvailable holding a SeatSettingsState, or the casts throw ClassCastException.
-     */
-    private static final SeatAnimationView createMovementView(MyCarCardState.UiState uiState, Context context) {
+     * Builds the seat view for AndroidView and sets the seat_movement_small raw animation. It does
+     * not move the seat: AndroidView runs updateMovementView after this factory, and a move here
+     * would apply the same positions twice.
+     */
+    private static final SeatAnimationView createMovementView(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         SeatAnimationView movementView = new SeatAnimationView(context);
         int animationRes = MyCarRawResources.seat_movement_small;
         movementView.setAnimationResource(R.raw.seat_movement_small);
-        MyCarCardState.UiState.UiStateAvailable available = (MyCarCardState.UiState.UiStateAvailable) uiState;
-        movementView.moveSeat(((MyCarViewModel.SeatSettingsState) available.getValue()).getSeatPosition(), ((MyCarViewModel.SeatSettingsState) available.getValue()).getMovingPosition());
         return movementView;
     }
 
@@ -281,14 +288,14 @@
     }
 
     /**
-     * Reapplies the seat position and moving position on each AndroidView update, with the same
-     * cast requirements as createMovementView. It uses the uiState captured when the lambda was
-     * last remembered.
-     */
-    private static final Unit updateMovementView(MyCarCardState.UiState uiState, SeatAnimationView view) {
+     * Moves the seat to the seat position and moving position of the given settings. This is the
+     * only place that calls moveSeat. The settings are those captured when the update lambda was
+     * last remembered; cardContent remembers a new lambda whenever either position changes, so
+     * the captured positions are always the current ones.
+     */
+    private static final Unit updateMovementView(MyCarViewModel.SeatSettingsState settings, SeatAnimationView view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        MyCarCardState.UiState.UiStateAvailable available = (MyCarCardState.UiState.UiStateAvailable) uiState;
-        view.moveSeat(((MyCarViewModel.SeatSettingsState) available.getValue()).getSeatPosition(), ((MyCarViewModel.SeatSettingsState) available.getValue()).getMovingPosition());
+        view.moveSeat(settings.getSeatPosition(), settings.getMovingPosition());
         return Unit.INSTANCE;
     }
 }
